The topic tag list always puts its bottom spacer on the last two positions, which only fits a two-column grid with an even number of tags. With an odd count, such as 5 tags in two columns, the second-to-last tag sits in the row above but still gets the spacer. That leaves a gap in the middle of the grid. A grid with another column count gets the spacer on the wrong tags as well.

The adapter should accept the grid's column count, defaulting to two as today, and show the spacer only on tags in the grid's actual last row. This also fixes odd counts at the default.

Today the spacer check in `onBindViewHolder` is `position == items.size() - 2 || position == items.size() - 1`. The Chinese comment above it ties this to the last row of a two-column grid. The inline example says it outright: with 6 items, positions 4 and 5 show the spacer, and with 5 items, positions 3 and 4 do. The first case is right. The second is not. In a two-column grid, 5 items fill the rows {0,1}, {2,3} and {4}. Position 3 shares a row with position 2, so giving it the spacer makes a one-sided gap inside the grid while position 2 next to it has none. The rule only matches the geometry when the count is even.

The rule also cannot follow any other layout. The "last two" is a hidden column count. If the hosting grid ever uses one column or three, the spacer lands on the wrong tags. The header comment states the same fixed rule, that the spacer goes on the last two positions.

I want the adapter to know the column count and work out the last row from it. That count is a field, `spanCount`. It defaults to a `DEFAULT_SPAN_COUNT` of 2, and it can be set either through a second constructor or through a setter. The one existing caller builds the adapter with `new TopicAdapter(context)` and feeds it with `replaceItems(entity.getItems(), sourcePosition)`. Both keep compiling, and that caller gets two columns as before. The only difference it sees is the odd-count fix, and that is exactly what is wanted.

The last-row test goes into its own method, `isInLastRow`, rather than inline in the bind. This keeps the try block in `onBindViewHolder` readable, and the arithmetic can be checked on its own. The last row starts at `((count - 1) / spanCount) * spanCount`, the largest multiple of the column count below the item count. Every position from there to `count - 1` is in the last row.

With 6 items and 2 columns, the start is (5 / 2) * 2 = 4, so positions 4 and 5 get the spacer, the same as now. With 5 items and 2 columns, the start is (4 / 2) * 2 = 4, so only position 4 gets it. Position 3, which gets it under the present lines, no longer does. With 7 items and 3 columns, the start is (6 / 3) * 3 = 6, so only position 6 gets it, where the old rule would pick 5 and 6. With a single item, the start is 0, and position 0 gets the spacer under both the old and the new rule.

The method returns false for an empty list and for a position outside 0 to count - 1. The bind never passes such a position, but the method should not give a wrong answer if someone calls it in isolation. It reads the count through `getItemCount`, which already handles a null `items`. That way the helper does not repeat that check.

One alternative is to ask the RecyclerView's layout manager for its span count at bind time. The adapter is not handed the RecyclerView, though, and walking from the holder to its parent's layout manager couples the adapter to a specific manager class. Another alternative is `GridLayoutManager.SpanSizeLookup`, but that does nothing about spacer visibility. An explicit column count that the owner sets next to the layout manager it creates is simpler and stays in the adapter's own terms.

A count below 1 makes no sense, and zero would divide by zero inside the bind. There, the surrounding catch would swallow the error and leave every tag half-bound. So a small `checkSpanCount` throws `IllegalArgumentException` up front, in both the constructor and the setter, where the mistake is made. The error does not get lost later in the bind's `printStackTrace`.

The setter has to refresh the list, because spacer visibility depends on the column count. It does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full refresh `replaceItems` already uses. The field is private, so it cannot be changed without that refresh, and a getter exposes it. The new constructor delegates to the existing one and assigns the checked value directly, which avoids notifying observers before the adapter is attached.

Some comments become false and need fixing. The header comment says the spacer is on the last two positions, so I reword it to the last row of the grid, two columns unless set otherwise. The Chinese comment says two-column grid, and I generalise it to the grid's last row. The inline example about 5 items has to change to say only position 4 gets the spacer, and why. The background cycling, the click handler and the click report with type 217 stay exactly as they are.

A test should pin the helper down on a few counts. With 2 columns, 6 items should give {4, 5}, 5 items {4}, 1 item {0} and 0 items none. With 3 columns, 7 items should give {6} and 9 items {6, 7, 8}. Calling `setSpanCount(0)` or the constructor with a negative count should throw. It should also pass that setting the same count twice does not notify, while a new count does.

@@ -1,9 +1,10 @@
 /*
  * Renders topic tags inside the nested grid. replaceItems copies a new item list into the
  * adapter's own list, records the module's source position and refreshes everything. Each bind
- * sets the tag's text and cycles its background by position. It shows a bottom spacer on the last
- * two positions and sets a click handler that routes to the topic and reports the click with type
- * 217 and the stored source position.
+ * sets the tag's text and cycles its background by position. It shows a bottom spacer on every tag
+ * in the grid's last row (two columns unless another column count is given) and sets a click
+ * handler that routes to the topic and reports the click with type 217 and the stored source
+ * position.
  */
 package com.quadalio.module.adapter.a_217;
 
@@ -40,11 +41,48 @@
      */
     public List<TextTopicEntiy.itemsBean> items;
     public int sourcePosition;
+    /**
+     * Column count used when none is given, matching the two-column grid the tags are shown in.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the hosting grid; decides which tags form the last row and get the bottom spacer.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TopicAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    public TopicAdapter(Context context, int spanCount){
+        this(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the hosting grid uses, so the bottom spacer lands on the grid's last
+     * row. Changing it refreshes every visible tag.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -79,10 +117,10 @@
             topicItemViewHolder.nameView.setText(items.get(position).getName());
             // For example, position 8 gives 8 % 6 = 2, the third drawable.
             topicItemViewHolder.nameView.setBackgroundResource(backgrounds[position % backgrounds.length]);
-            //两列网格的最后一行显示底部留白
-            if (position == items.size() - 2 || position == items.size() - 1) {
-                // With 6 items, positions 4 and 5 show the spacer; with 5 items, positions 3 and 4
-                // do.
+            //网格的最后一行显示底部留白
+            if (isInLastRow(position)) {
+                // With 2 columns and 6 items, positions 4 and 5 show the spacer; with 5 items only
+                // position 4 does, since position 3 shares the row above with position 2.
                 topicItemViewHolder.spaceView.setVisibility(View.VISIBLE);
             } else {
                 topicItemViewHolder.spaceView.setVisibility(View.GONE);
@@ -107,6 +145,20 @@
         }
     }
 
+    /**
+     * Whether the given position sits in the last row of a grid with spanCount columns. The last
+     * row starts at the largest multiple of spanCount below the item count, so with 5 items and 2
+     * columns only position 4 is in it, and with 6 items positions 4 and 5 are.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicItemViewHolder(inflater.inflate(R.layout.item_text_topic, parent, false));
